BitmapFont's layout code spells the same rules out more than once. The horizontal and vertical anchor handling in drawString are two hand-copied nested blocks that differ only in which Graphics bits and which size they use. measure has its own if/else for the per-character width, and drawing goes through a private wrapper whose null check the caller already makes. Any future fix to anchoring has to be made twice and kept in step. The code should be tidied so each rule is stated once, with drawing and measuring giving exactly the same results as today.

drawString starts by measuring the string and then moves the origin for each axis. For x it checks that LEFT is not set. If HCENTER is set it subtracts half the width, otherwise if RIGHT is set it subtracts the whole width. For y it runs the same steps with TOP, VCENTER, BOTTOM and lineHeight. The two blocks match apart from the three bits and the size. Because of that, the tie-break rules exist in two copies: the start bit wins over the others, and the centre bit wins over the end bit. A later change to anchoring, such as giving BASELINE its own handling, would have to be made in both places and kept consistent.

I want one private static helper that takes the anchor, the start, centre and end bits of one axis, and the size along that axis, and returns how far to shift. It returns 0 when the start bit is set, size >> 1 when the centre bit is set, size when the end bit is set, and 0 otherwise. The early returns keep the original order of checks, so the start bit still wins and centre still beats end. drawString then becomes two subtractions, one for x with LEFT, HCENTER, RIGHT and measure(str), and one for y with TOP, VCENTER, BOTTOM and lineHeight. The comments above the old blocks still describe the behaviour correctly, so I keep them with the calls.

I thought about returning the adjusted coordinate from the helper instead of the offset. Returning the offset reads more naturally at the call site, and the helper does not need to know which coordinate it is moving. I also thought about folding the anchor bits into a lookup of some kind, but with only three bits per axis that would hide a very simple rule. The local variable width goes away because measure(str) is passed straight to the horizontal call. It is still computed once per call and unconditionally, as before.

measure has the same issue on a smaller scale. The body of its loop is an if/else that adds fullWidth or halfWidth. I move that choice into a small private method that returns isCjkChar(c) ? fullWidth : halfWidth, and the loop just adds it up. The existing comment with the "A中" example (fullWidth 12, halfWidth 6, total 18) stays accurate: 'A' is below '\u4e00' and gives 6, '中' is in the range and gives 12. Only the layout of the loop changes.

drawGlyph is a private wrapper that returns early on a null glyph and otherwise calls glyph.draw. Its only caller is drawString's loop, and there the null case has already hit continue after the device-font fallback. The check can never fire, so the wrapper only adds a hop. I remove it and call glyph.draw(graphics, palette, px, y) directly. Since the method is private, nothing outside the class depends on it. Its javadoc line about the anchor already being applied goes with it, and that fact is still clear from the order of the code in drawString.

I leave public names alone. Glyph reads font.bitDepth and calls the static isCjkChar, and Theme calls the no-argument constructor and load. None of these change. The two new methods are private, so drawString, measure and getLineHeight keep their signatures. I am also not touching the mismatch between measure, which uses fixed widths, and the pen in drawString, which advances by glyph.getWidth() or the device font's charWidth. Fixing that would change output, and this is meant to be a pure refactor.

Take the existing test as a check. The font is loaded with lineHeight 2, fullWidth 2, halfWidth 2, bitDepth 1 and one glyph for 'a'. The string is "aa", drawn at (10, 10) with HCENTER | BOTTOM. Today, measure gives 4 because 'a' is not CJK and adds halfWidth 2 twice. LEFT is clear and HCENTER is set, so x becomes 10 - (4 >> 1) = 8. TOP is clear, VCENTER is clear and BOTTOM is set, so y becomes 10 - 2 = 8. With the helper, the horizontal call sees LEFT clear and HCENTER set and returns 2. The vertical call sees TOP and VCENTER clear and BOTTOM set and returns 2. The origin is again (8, 8).

For the default TOP | LEFT anchor, both calls hit the start bit and return 0. The old code skipped both blocks, so nothing moves in either version. An anchor with no horizontal bit at all, such as just BOTTOM, falls through all three checks and returns 0 for x, which matches the old block. BASELINE sets none of TOP, VCENTER or BOTTOM, so y is not shifted, which is the documented "drawn as TOP" behaviour. Odd sizes still round down through >> 1. A width of 5 with HCENTER shifts by 2 in both versions.

Beyond the existing HCENTER | BOTTOM case, a test should cover RIGHT together with VCENTER, expecting a shift by the full width and by half the line height. It should also cover a combined LEFT | HCENTER anchor and confirm that LEFT wins and x is not shifted, because that tie-break is the rule the helper now owns. A measure test with mixed text such as "A中" under fullWidth 12 and halfWidth 6 should confirm the total of 18.

The work touches five places in the class: the measure loop, the removal of drawGlyph, the anchor section of drawString, the glyph.draw call in the loop, and the two new private helpers placed just before isCjkChar. No imports are needed, because the helpers only use Graphics constants and fields the class already has.

@@ -66,10 +66,7 @@
         // Widths depend only on the character class; for example, "A中" with fullWidth 12 and
         // halfWidth 6 measures 18.
         for (int i = 0; i < chars.length; i++)
-            if (isCjkChar(chars[i]))
-                width += fullWidth;
-            else
-                width += halfWidth;
+            width += fixedWidth(chars[i]);
 
         return width;
     }
@@ -78,34 +75,14 @@
         return lineHeight;
     }
 
-    /**
-     * Draws the glyph with its top-left corner at x, y; drawString has already applied the anchor.
-     */
-    private void drawGlyph(Graphics graphics, Glyph glyph, Palette palette, int x, int y) {
-        if (glyph == null) return;
-
-        glyph.draw(graphics, palette, x, y);
-    }
-
     public void drawString(Graphics graphics, String str, Palette palette, int x, int y, int anchor) {
 
-        int width = measure(str);
         // Anchor bits shift the top-left corner: HCENTER subtracts half the width and RIGHT
         // subtracts all of it, while a set LEFT, or no horizontal bit at all, leaves x unchanged.
-        if ((anchor & Graphics.LEFT) == 0) {
-            if ((anchor & Graphics.HCENTER) != 0)
-                x -= width >> 1;
-            else if ((anchor & Graphics.RIGHT) != 0)
-                x -= width;
-        }
+        x -= anchorShift(anchor, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT, measure(str));
         // Vertical anchors work the same way using lineHeight; BASELINE matches none of these
         // cases, so it is drawn as TOP.
-        if ((anchor & Graphics.TOP) == 0) {
-            if ((anchor & Graphics.VCENTER) != 0)
-                y -= lineHeight >> 1;
-            else if ((anchor & Graphics.BOTTOM) != 0)
-                y -= lineHeight;
-        }
+        y -= anchorShift(anchor, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM, lineHeight);
 
         int px = x;
         char[] chars = str.toCharArray();
@@ -119,9 +96,26 @@
                 px += graphics.getFont().charWidth(chars[i]);
                 continue;
             }
-            drawGlyph(graphics, glyph, palette, px, y);
+            glyph.draw(graphics, palette, px, y);
             px += glyph.getWidth();
         }
+    }
+
+    /* Fixed advance of one character as used by measure: fullWidth for CJK, halfWidth otherwise. */
+    private int fixedWidth(char c) {
+        return isCjkChar(c) ? fullWidth : halfWidth;
+    }
+
+    /*
+     * How far one axis of an anchor moves the top-left corner: nothing when the start bit is set,
+     * half the size for the centre bit, the whole size for the end bit, and nothing when no bit
+     * of this axis is present.
+     */
+    private static int anchorShift(int anchor, int startBit, int centerBit, int endBit, int size) {
+        if ((anchor & startBit) != 0) return 0;
+        if ((anchor & centerBit) != 0) return size >> 1;
+        if ((anchor & endBit) != 0) return size;
+        return 0;
     }
 
     /* 判断是否为汉字 */
